The home feed only saves the pull-to-refresh view's last refresh time after a load-more finishes. After a successful pull-to-refresh, the shared timestamp keeps its older value. When both animations are pending, the time is read before the refresh animation has been stopped, so it can miss the refresh that just finished.

Any successful load, whether pull-to-refresh or load-more, should record the last refresh time once all pending animations have stopped. Failed loads should still leave the timestamp alone. This matters because every instance of the fragment relies on that shared value.

The handler stops the XRefreshView animations in three places: message 1 (success), message 2 (failure) and message 11 (failed share-list call). Each place checks `isFirstLoad` and calls `stopLoadMore`, then checks `isRefreshing` and calls `stopRefresh`, clearing each flag it handles. Only the success branch writes the static `HomeFragment.refreshTimestamp`. It does so inside the `isFirstLoad` block, right after `stopLoadMore` and before the `isRefreshing` block runs.

That placement causes two problems. First, a plain pull-to-refresh arrives with `isRefreshing` true and `isFirstLoad` false, so the timestamp is never touched. Second, when both flags are set, `getLastRefreshTime()` is read before `stopRefresh()`. The view probably updates its last refresh time when a refresh completes, so that read gets the time from before the refresh. Either way the shared value lags behind what the header shows. It is shared by all instances of the fragment, so a newly created fragment would probably restore an outdated "last refreshed" time.

Take a successful pull-to-refresh with `isRefreshing` true and `isFirstLoad` false. Today `stopRefresh()` runs, the flag is cleared, and `refreshTimestamp` keeps whatever a past load-more left there, possibly its initial value. With the change, `stopRefresh()` runs and then `refreshTimestamp` takes `getLastRefreshTime()`.

Now take a successful message 1 with both flags true. Today the time is read between `stopLoadMore()` and `stopRefresh()`. With the change it is read after both.

A load-more on its own behaves as before: `stopLoadMore()`, then the read.

The fix is to read the time once, after whichever animations are pending have been stopped, and only when the request succeeded. The stopping logic is the same in all three branches, apart from that one assignment. So I will give the handler a private method that takes a success flag. The method stops each pending animation, clears each flag, and notes whether anything was stopped. When the request succeeded and something was stopped, it stores the view's last refresh time.

Messages 1, 2 and 11 then call this method with true, false and false. I prefer this to moving the assignment into the `isRefreshing` block of case 1. That block-level move would still read twice, or in the wrong order, when both flags are set. It would also leave three copies of the same stop sequence that could drift apart again.

Failures must keep their current behaviour. Message 2 and message 11 never write the timestamp today, and passing false keeps that. A failed refresh should not look like a fresh one.

A message 1 that arrives with neither flag set also stays unchanged. One example is a delivery from the delay thread that did not start an animation. Nothing was stopped, so nothing is recorded, which matches today: the only write sits behind `isFirstLoad`.

The order of `stopLoadMore` before `stopRefresh` is kept, and so is the clearing of each flag right after its stop call. The rest of each branch does not move. The success branch still restores the list's visibility, registers share listeners, sets the adapter data, applies the selection from `message.obj`, and enables paging. The failure branches still disable paging and swap in the empty layout when `recommendList` is null or empty. Messages 21 and 22 are untouched.

The comment at the top of case 1 describes the old rule, "after a load-more … goes into the static HomeFragment.refreshTimestamp", so it has to be rewritten. The class header also gets a sentence saying that a successful load of either kind records the time. The comment on case 11 ("handled the same as 2") stays true, because both now make the same call.

A test should mock the refresh view and send message 1 three times, with each flag set alone and with both set. It should check that `refreshTimestamp` equals what `getLastRefreshTime()` returns after `stopRefresh()` or `stopLoadMore()` has run. The order can be checked with an in-order verification. A second test should send messages 2 and 11 with the flags set and assert that the timestamp is unchanged while both flags end up false.

@@ -3,7 +3,8 @@
  * the network callbacks and HomeDelayThread. Message 1 shows the prepared recommendList, 2 and 11
  * mark a failed or empty load, and 21 and 22 call onReturnToTop and resetHome. The isFirstLoad and
  * isRefreshing flags, set in HomeRefreshCallback, decide which XRefreshView animation to stop, and
- * each is cleared once handled.
+ * each is cleared once handled. A successful load of either kind records the view's last refresh
+ * time once the animations have stopped.
  */
 package com.garlelia.android.fragment;
 
@@ -23,18 +24,10 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1:
-                // After a load-more the footer stops and the view's last refresh time goes into
-                // the static HomeFragment.refreshTimestamp, which is shared by all instances of
-                // the fragment.
-                if (this.fragment.isFirstLoad) {
-                    this.fragment.refreshView.stopLoadMore();
-                    this.fragment.isFirstLoad = false;
-                    HomeFragment.refreshTimestamp = this.fragment.refreshView.getLastRefreshTime();
-                }
-                if (this.fragment.isRefreshing) {
-                    this.fragment.refreshView.stopRefresh();
-                    this.fragment.isRefreshing = false;
-                }
+                // After a load-more or a pull-to-refresh the pending animations stop and the
+                // view's last refresh time goes into the static HomeFragment.refreshTimestamp,
+                // which is shared by all instances of the fragment.
+                finishLoading(true);
                 // The list comes back and the empty layout is hidden in case an earlier failure
                 // swapped them.
                 if (!this.fragment.home_listview.isShown()) {
@@ -59,14 +52,7 @@
                 this.fragment.refreshView.setPullLoadEnable(true);
                 break;
             case 2:
-                if (this.fragment.isFirstLoad) {
-                    this.fragment.refreshView.stopLoadMore();
-                    this.fragment.isFirstLoad = false;
-                }
-                if (this.fragment.isRefreshing) {
-                    this.fragment.refreshView.stopRefresh();
-                    this.fragment.isRefreshing = false;
-                }
+                finishLoading(false);
                 this.fragment.refreshView.setPullLoadEnable(false);
                 // Items already shown stay after a failure; the empty layout replaces the list
                 // only when recommendList is null or empty.
@@ -84,14 +70,7 @@
                 break;
             case 11:
                 // Message 11 comes from a failed share-list call and is handled the same as 2.
-                if (this.fragment.isFirstLoad) {
-                    this.fragment.refreshView.stopLoadMore();
-                    this.fragment.isFirstLoad = false;
-                }
-                if (this.fragment.isRefreshing) {
-                    this.fragment.refreshView.stopRefresh();
-                    this.fragment.isRefreshing = false;
-                }
+                finishLoading(false);
                 this.fragment.refreshView.setPullLoadEnable(false);
                 if ((this.fragment.recommendList != null) && (this.fragment.recommendList.size() != 0)) {
                 } else {
@@ -101,4 +80,25 @@
                 break;
         }
     }
+
+    // Stops whichever XRefreshView animation the request started and clears its flag. Only a
+    // successful request stores the view's last refresh time, and it is read after both
+    // animations have stopped so that a finished pull-to-refresh is recorded as well as a
+    // finished load-more.
+    private void finishLoading(boolean succeeded) {
+        boolean finished = false;
+        if (this.fragment.isFirstLoad) {
+            this.fragment.refreshView.stopLoadMore();
+            this.fragment.isFirstLoad = false;
+            finished = true;
+        }
+        if (this.fragment.isRefreshing) {
+            this.fragment.refreshView.stopRefresh();
+            this.fragment.isRefreshing = false;
+            finished = true;
+        }
+        if (succeeded && finished) {
+            HomeFragment.refreshTimestamp = this.fragment.refreshView.getLastRefreshTime();
+        }
+    }
 }
